Setting a tab page's element list through the reflective interface empties the list before looking at the new value. Handing a page its own list therefore wipes it, and a value that cannot be accepted costs the page all its elements before the error appears. Elements present both before and after are also detached and reattached. We want a set to refuse a bad value, including one with a null member, with the page untouched; to accept the page's own list harmlessly; and, when some elements stay, to keep those attached and notify listeners only of removals, additions and moves.

The element-list case in eSet does two things in sequence: it calls clear on getElementList(), and then it calls addAll with the new value cast to Collection. The order is the trouble. By the time anything examines newValue, the elements that were in the page are already gone from it.

The sharpest consequence comes from eGet, whose element-list case returns getElementList() itself and not a copy. A generic tool that reads a feature and writes the same value back is doing something that ought to be harmless. Here newValue and the list being cleared are one object, so clear empties both the target and the source.

With values: the page holds A, B and C, and eSet receives the list that eGet returned. Today clear leaves it empty, and addAll then copies an empty collection into itself, so the page ends with no elements and no exception. With the new lines the value is read into a separate list of A, B, C first. Comparing that with the page finds nothing to remove, each element already sits at its index, and the list is not modified at all.

The second consequence is failure that destroys data. If newValue is a String, the cast to Collection throws ClassCastException, but only after clear has run. If it is null, addAll fails, again on an emptied page. Callers get an error and have also lost the contents, which is the worst of both. Reading the value completely before touching the list settles this, and a value that is not a Collection still ends in ClassCastException.

That reading has to go down to the members, because a collection holding one wrong object is just as unacceptable as a value of the wrong type. So readElements casts each member to CreatorTemplateElement and rejects null with an IllegalArgumentException. The containment list probably refuses such members itself today, possibly with a different exception type for a wrong class; I accept that, since what matters is that the refusal now comes before any change to the page.

The third matter is churn. The list is a containment list, so clearing it takes every element out of this page, and adding puts the survivors back. An observer sees elements leave and return although they never really went anywhere. Anything that reacts to an element losing its container, such as a view that drops a selection, would be doing work for nothing.

The smallest remedy is to copy the value into an ArrayList before calling clear. That cures the self-assignment case, and with a checked copy it cures the failure case too. It leaves the churn, though, and since the snapshot is needed anyway, comparing it with the current contents is a modest further step. I also considered replacing the elementList field with a fresh list, but anyone holding the list from getElementList would then be looking at a stale object, so the contents change and the list object stays.

The comparison starts by working out which current elements are leaving. If all of them are, there is nothing to preserve, and replaceElements clears and adds in bulk exactly as eSet does now. That keeps the notification pattern for a complete exchange as it is, and it also covers a page that was empty beforehand. Only when at least one element stays does the finer path run, which confines the change in what listeners see to the case where it is useful.

On the finer path the leaving elements go first. What remains is a subset of the wanted list, possibly in another order. I then walk the wanted list from the front, keeping everything before index already correct. An element that is present but further along is moved to index. An element that is absent is added there, together with any directly following ones that are also absent, so a run of new elements arrives in one addAll call.

A mixed example: the page holds A, B, C and the new value is C, X, A. Today all three are removed and then C, X and A are added. With the new lines B leaves, giving A, C. C is found at 1 and moved to 0, giving C, A. X is absent and the next wanted element A is present, so X alone is added at 1, giving C, X, A. A is already at 2. A and C never leave the page.

The walk does not look for the fewest possible moves. Taking A, B, C to B, C, A makes two moves where one would do. Finding the minimum needs a longest common subsequence, which is far more machinery than a tab page warrants. Likewise the contains and indexOf calls are linear, so the whole is quadratic, and a tab page probably holds few enough elements for that not to matter.

Two input details need care. A collection may name the same element twice; a containment list can hold it only once, so readElements keeps the first occurrence, which is probably what the list does with duplicates already. The value may also be the live list of another tab page. Adding its elements here takes them out of there, which would disturb iteration over that list, and the separate snapshot avoids it.

Unsetting the list stays as it is: nothing survives an unset, so a plain clear is right, and I only say so in a comment. The helpers are private, since eSet is the only place that needs them and the page's typed interface does not have to grow. CreatortemplateFactoryImpl builds the page with the constructor that takes no arguments, and nothing here asks anything more of construction. The header, the field comment and the eGet case get a few words so that the new guarantee is recorded where a maintainer would look.

Tests should pin down the outcomes and the events. Setting a page's own list leaves the same elements in the same order with no notification. A String, a null, a collection with a foreign object and one with a null member each throw and leave the contents alone. The C, X, A example should end in that order, with an adapter on the page seeing one removal, one move and one addition, and A and C keeping their container throughout. A set that shares no element with the old contents should end with just the new ones, and a repeated element should appear once.

@@ -2,7 +2,9 @@
  * Represents a named tab page that owns a list of CreatorTemplateElement children, sends a SET
  * notification when the name changes and finds children by name. The reflective switches map the
  * name and element-list feature IDs to the typed accessors and fall back to EMF's dynamic handlers
- * for other IDs. clone copies the name and then each child, choosing the concrete element class so
+ * for other IDs. Setting the element list reflectively reads the whole new value first and then
+ * changes only what differs, so elements present before and after stay attached to the tab page.
+ * clone copies the name and then each child, choosing the concrete element class so
  * that each copy comes from that class's own clone.
  */
 package com.ibm.rational.clearquest.core.creatortemplate.impl;
@@ -12,8 +14,10 @@
 import com.ibm.rational.clearquest.core.creatortemplate.CreatortemplatePackage;
 import com.ibm.rational.common.core.internal.g11n.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -38,7 +42,8 @@
 
 	/**
 	 * Created on the first getElementList call; eIsSet reads this field, so a list that was never
-	 * created counts as unset.
+	 * created counts as unset. Once created it is never swapped for another list: setting the
+	 * feature changes the contents, so a list obtained earlier stays current.
 	 */
 	protected EList elementList = null;
 
@@ -75,6 +80,33 @@
 				CreatortemplatePackage.CREATOR_TEMPLATE_TAB_PAGE_ELEMENT__ELEMENT_LIST);
 		}
 		return elementList;
+	}
+
+	/**
+	 * Reads a new value for the element list without touching any tab page. The result is
+	 * independent of the value, which may be the live list of this or another tab page.
+	 * @param newValue the value given for the feature, which must be a Collection
+	 * @return the elements in their given order, each of them once
+	 * @throws ClassCastException if the value is not a Collection or one of its members is not
+	 * a CreatorTemplateElement
+	 * @throws NullPointerException if the value is null
+	 * @throws IllegalArgumentException if one of the members is null
+	 */
+	private static List readElements(Object newValue) {
+		Collection source = (Collection) newValue;
+		List elements = new ArrayList(source.size());
+		for (Iterator i = source.iterator(); i.hasNext();) {
+			CreatorTemplateElement element = (CreatorTemplateElement) i.next();
+			if (element == null) {
+				throw new IllegalArgumentException(
+						"The element list of a tab page cannot hold null"); //$NON-NLS-1$
+			}
+			// A containment list holds an element only once, so the first position counts.
+			if (!elements.contains(element)) {
+				elements.add(element);
+			}
+		}
+		return elements;
 	}
 	
 	/**
@@ -138,9 +170,66 @@
 			case CreatortemplatePackage.CREATOR_TEMPLATE_TAB_PAGE_ELEMENT__NAME:
 				return getName();
 			case CreatortemplatePackage.CREATOR_TEMPLATE_TAB_PAGE_ELEMENT__ELEMENT_LIST:
+				// This is the live list, not a copy; eSet accepts it back as a value.
 				return getElementList();
 		}
 		return eDynamicGet(eFeature, resolve);
+	}
+
+	/**
+	 * Makes the element list hold exactly the given elements in the given order. Elements that
+	 * are in the list already stay in it and are at most moved, so they keep their container
+	 * and listeners hear only of what leaves, arrives or changes place.
+	 * @param newElements the wanted elements without repeats, in a list of their own
+	 */
+	private void replaceElements(List newElements) {
+		EList elements = getElementList();
+		List leaving = new ArrayList(elements);
+		leaving.removeAll(newElements);
+
+		if (leaving.size() == elements.size()) {
+			// No element stays, so the contents are exchanged as a whole.
+			elements.clear();
+			elements.addAll(newElements);
+			return;
+		}
+
+		if (!leaving.isEmpty()) {
+			elements.removeAll(leaving);
+		}
+
+		// Everything before index is already as wanted, so an element that is present is found
+		// at index or later.
+		int index = 0;
+		while (index < newElements.size()) {
+			int current = elements.indexOf(newElements.get(index));
+			if (current < 0) {
+				int end = endOfAdditions(newElements, index, elements);
+				elements.addAll(index, newElements.subList(index, end));
+				index = end;
+			} else {
+				if (current != index) {
+					elements.move(index, current);
+				}
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Find the end of a run of wanted elements that are not in the current list, so that the
+	 * run can be added in one call.
+	 * @param newElements the wanted elements
+	 * @param start the index of the first element of the run, known to be absent
+	 * @param elements the current list
+	 * @return the index after the last element of the run
+	 */
+	private static int endOfAdditions(List newElements, int start, List elements) {
+		int end = start + 1;
+		while (end < newElements.size() && !elements.contains(newElements.get(end))) {
+			end++;
+		}
+		return end;
 	}
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
@@ -149,10 +238,9 @@
 				setName((String) newValue);
 				return;
 			case CreatortemplatePackage.CREATOR_TEMPLATE_TAB_PAGE_ELEMENT__ELEMENT_LIST:
-				// Clears the list first, which detaches the current elements, then adds newValue,
-				// which must be a Collection.
-				getElementList().clear();
-				getElementList().addAll((Collection) newValue);
+				// Reads newValue, which must be a Collection, in full before the list is touched,
+				// so a value that cannot be accepted leaves the current elements alone.
+				replaceElements(readElements(newValue));
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -164,6 +252,7 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case CreatortemplatePackage.CREATOR_TEMPLATE_TAB_PAGE_ELEMENT__ELEMENT_LIST:
+				// No element stays after an unset, so there is nothing to compare.
 				getElementList().clear();
 				return;
 		}
